An async caller of this service cannot count on getting one clear answer. If no processor takes the call, it hears nothing. If a processor throws, it waits out the full timeout. It can get a success and a "time out" failure for the same call. A call stuck in the queue has no deadline, and calls still open at service destruction vanish. Make the service fail each of these itself: the 15 seconds count from arrival, a throw fails at once, and destruction fails open calls. Once the service has failed a call, don't start it or send later answers. Accepted work may still answer late.

The async path has one safety net today, the timeout runnable inside ProcessTask. It is posted when the task starts running, and it calls notifyFail with code -1 and "time out" if it is still posted after 15000 ms. After the processors have been walked, it is removed whenever the walk took less than 15000 ms. That test measures how long the walk took. It says nothing about whether anybody took the request or answered it, and most of the trouble follows from that.

Take a sendAsync request that no handler and no process listener answers with code 0, where the walk takes 40 ms. Under the present lines result stays null, delt is 40, 40 is below 15000, and the timeout is removed. The caller's callback is never called, so it waits for good. What I want is for the deadline to stay armed in that case, so the caller receives fail with -1 and "time out" 15 seconds after the call arrived.

The opposite fault is in the same lines. Suppose a processor calls notifySuccess at 2000 ms and then keeps its thread busy until 16000 ms. The timeout fires at 15000 ms without knowing about the earlier answer, so the caller sees a success followed by a failure. If the processor answers at 17000 ms instead, the order is reversed and both still arrive. With the new lines the first case delivers only the success, and the second only the timeout.

The cause is that nothing records whether a call is still open. ProcessTask knows the request but not the answer, while notifySuccess and notifyFail know the callback but not the timer. So I keep one small record per async call, holding its callback, its timeout runnable and a failed flag, in a list on the service. Whoever removes the record under the list's lock wins the right to speak first, whether that is a processor's answer, the timeout, the exception path or destruction.

I look a record up by comparing the callback reference. The delivery loop already identifies its target this way, and the callback is the only thing a processor hands back. Changing notifySuccess to take the request would be cleaner, but it overrides a method of IRemoteCallback, and several handlers across the program, DefaultMainProcessEventHandler among them, implement process against that type. Wrapping the callback in an object of my own would tie this class to every method of IIPCCallback, so I leave that alone too.

I limit the rule on purpose: only answers that arrive after the service itself has failed a call are dropped. If a processor reports twice on one callback, the second report goes out as it does today, because some processor probably uses the callback for more than one message and nothing here forbids it. Dropping needs a memory of failed callbacks, and a plain set would grow for as long as the service lives. A weakly held set fits, since an entry matters only while some processor can still reach the callback.

Acceptance keeps its present meaning. When a handler or listener returns code 0, the timer is cancelled and the processor may answer whenever it is ready. A processor that waits for user input probably relies on that, so cancelling only on an actual answer would be wrong. The record stays in the list after acceptance, because destruction still has to find it. A processor that returns null yet answers through the callback now has 15 seconds in which to do so; the existing processors should be checked for any that do this slowly.

When a processor throws, the catch block today only logs, and the caller gets "time out" once the timer runs down. The service already knows the outcome at that moment, so I fail the call there with code -1 and the text "process failed". If the processor answered before it threw, the record is already gone and nothing more is sent. Requests from send carry no callback, so they get no record and no timer, and their exceptions are still just logged.

The timer also moves to the point where the request is queued. The pool has two threads, so two slow processors can hold up every later request, and today those waiting requests have no running deadline at all. Counting from arrival is what a caller can reason about. It does mean that a request which waits 10 seconds and then needs 6 now times out, where the present lines would let it finish. When the deadline passes while a request is still queued, the task returns without calling any processor: the caller has been told it failed and may retry, and running it anyway could do the work twice.

Destruction needs care with order. Today onDestroy kills the callback list and then shuts the pool down. A killed RemoteCallbackList refuses registration, so an answer that comes later is lost while notifySuccess still returns true. I shut the pool down first, then fail every open call with "service destroyed", then kill the list. Each record is added before its task is submitted, so any task the pool took before shutdown is already tracked when the failing pass runs. Queued tasks without a callback still run as they do now.

Delivery has to be split from the public methods, because the service's own failure must not pass through the check meant for processors. The bodies of notifySuccess and notifyFail differ only in log text, in the extras conversion and in the remote method called, so one private delivery method with a success flag serves both. The log texts come out the same, failures still go out without conversion, and a dead binder still yields false. What callers of the two methods can notice is a false return once the service has given up on the call.

On locking, the record list has its own lock, and I never hold it during a remote call. The failing pass at destruction copies the list first and then fails each record in turn, so a processor answering at the same moment either gets in first or is dropped. Timeouts already deliver from the main thread, so delivering from onDestroy is no new kind of work for that thread.

Two limits remain. An accepted call that is never answered keeps its record until the service is destroyed or the caller dies; I clear records with dead binders whenever a new call is tracked, so they do not pile up across caller restarts. A caller in the same process could also reuse one callback object for several calls. An answer is then credited to the oldest open one, which is the best that the callback alone allows.

Tests should pin the visible outcomes: one "time out" when every processor returns null, one "process failed" promptly after a throw, only the success when a processor answers and then overruns, and a false return with no delivery for an answer after the timeout. I would also check that an accepted call can answer after 20 seconds, that a request expired in the queue reaches no processor, and that destruction fails an accepted but unanswered call exactly once. Two successes on one callback should both arrive, so that the narrow dropping rule does not quietly widen.

@@ -4,7 +4,8 @@
  * result with code 0. sendSync runs the chain on the binder thread over mainHandlers and then the
  * manager's service listeners, and returns the result. send and sendAsync queue a ProcessTask on a
  * two-thread pool that walks handlers and then the manager's process listeners. Processors answer
- * async callers through notifySuccess or notifyFail. onCreate fills both handler lists, and
+ * async callers through notifySuccess or notifyFail; the service itself fails a call that runs out
+ * of time, breaks in a processor or is still open on destroy. onCreate fills both handler lists, and
  * onStartCommand may promote the service to the foreground; the empty nested subclasses all share
  * this behavior as separate service components.
  */
@@ -31,7 +32,11 @@
 import com.sankuai.meituan.multiprocess.ITransferService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,8 +64,8 @@
      */
     public List<Processor> handlers;
     /**
-     * Holds a callback only while a single result is being delivered; notifySuccess and notifyFail
-     * register and unregister it around each delivery and lock on this list.
+     * Holds a callback only while a single result is being delivered; deliver registers and
+     * unregisters it around each delivery and locks on this list.
      */
     public RemoteCallbackList<IIPCCallback> callbacks = new RemoteCallbackList<IIPCCallback>();
     /**
@@ -71,6 +76,22 @@
      * Runs the 15-second timeout tasks on the main thread, apart from the executor threads.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time an async call may stay open, counted from its arrival, before the service fails it;
+     * a processor that accepts the call lifts this limit.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Async calls that have had no answer yet, oldest first. Also the lock for failedCallbacks;
+     * it is never held during a remote call.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+    /**
+     * Callbacks of calls the service has failed itself, so that later answers can be dropped. Held
+     * weakly: an entry goes away once no processor keeps the callback.
+     */
+    private final Set<IIPCCallback> failedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<IIPCCallback, Boolean>());
 
     /**
      * Tries each main handler in order, then each MCProcessManager service listener. The first
@@ -109,7 +130,99 @@
      * Returns at once, so the binder thread is not held while processors run.
      */
     private void execute(Request2 request) {
-        executor.execute(new ProcessTask(request));
+        // Tracked before it is queued, so time spent waiting for a thread counts as well.
+        PendingReply reply = request.getCallback() == null ? null : trackReply(request.getCallback());
+        executor.execute(new ProcessTask(request, reply));
+    }
+
+    /**
+     * One async call that still waits for its first answer.
+     */
+    private class PendingReply {
+        final IIPCCallback callback;
+        // Set once the service has failed the call itself
+        volatile boolean failed;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                failReply(PendingReply.this, "time out");
+            }
+        };
+
+        PendingReply(IIPCCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Opens a record for an async call and starts its timeout. Records of callers that have died
+     * are cleared here, since nobody is left to answer.
+     */
+    private PendingReply trackReply(IIPCCallback callback) {
+        PendingReply reply = new PendingReply(callback);
+        synchronized (pendingReplies) {
+            Iterator<PendingReply> iterator = pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                PendingReply pending = iterator.next();
+                if (!pending.callback.asBinder().isBinderAlive()) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(pending.timeoutTask);
+                }
+            }
+            // A caller in this process may reuse a callback whose earlier call has failed.
+            failedCallbacks.remove(callback);
+            pendingReplies.add(reply);
+        }
+        mainHandler.postDelayed(reply.timeoutTask, REPLY_TIMEOUT_MS);
+        return reply;
+    }
+
+    /**
+     * Closes the oldest open call of this callback on behalf of a processor. Returns false only
+     * when the service has already failed the call; further answers to a call that a processor has
+     * answered are let through.
+     */
+    private boolean claimReply(IIPCCallback callback) {
+        synchronized (pendingReplies) {
+            Iterator<PendingReply> iterator = pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                PendingReply pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(pending.timeoutTask);
+                    return true;
+                }
+            }
+            return !failedCallbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Fails a call on behalf of the service; does nothing when the call is no longer open.
+     */
+    private void failReply(PendingReply reply, String message) {
+        synchronized (pendingReplies) {
+            if (!pendingReplies.remove(reply)) {
+                return;
+            }
+            reply.failed = true;
+            failedCallbacks.add(reply.callback);
+        }
+        mainHandler.removeCallbacks(reply.timeoutTask);
+        deliver(reply.callback, new IPCResult(-1, message), false);
+    }
+
+    /**
+     * Fails every call that is still open, including those a processor has accepted.
+     */
+    private void failOpenReplies(String message) {
+        List<PendingReply> open;
+        synchronized (pendingReplies) {
+            open = new ArrayList<>(pendingReplies);
+        }
+        for (PendingReply reply : open) {
+            failReply(reply, message);
+        }
     }
 
     /**
@@ -128,7 +241,7 @@
         }
 
         /**
-         * Leaves callback null, so the timeout task reports nothing for these requests.
+         * Leaves callback null, so no answer is tracked or timed out for these requests.
          */
         public Request2(String action, IPCMsg msg) {
             this.action = action;
@@ -157,90 +270,109 @@
     }
 
     /**
-     * Runs one async request off the binder thread and arms a timeout that reports failure to the
-     * caller's callback.
+     * Runs one async request off the binder thread and settles what happens to its open reply: the
+     * timeout is lifted on acceptance, kept when nobody accepts, and cut short by an exception.
      */
     private class ProcessTask implements Runnable {
 
         public Request2 request;
-        // Reports a failure to the caller if processing does not finish in time
-        public Runnable timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                if (request.getCallback() != null) {
-                    notifyFail(request.getCallback(), new IPCResult(-1, "time out"));
-                }
-            }
-        };
-
-        public ProcessTask(Request2 request) {
+        // Null for requests without a callback
+        private final PendingReply reply;
+
+        public ProcessTask(Request2 request, PendingReply reply) {
             this.request = request;
+            this.reply = reply;
         }
 
         @Override
         public void run() {
+            // The caller has already been told that the call failed and may have sent it again.
+            if (reply != null && reply.failed) {
+                MPLogger.debugTagged("MCIPCBaseService", "skip failed request, action=" + request.getAction());
+                return;
+            }
             try {
-                // Posted before any processor runs, so after 15000 ms the main thread sends
-                // fail(-1, "time out") unless the post is removed below.
-                mainHandler.postDelayed(timeoutTask, 15000L);
-                long start = System.currentTimeMillis();
-                IPCResult result = null;
+                boolean accepted = false;
                 for (Processor processor : handlers) {
                     IPCResult processed = processor.process(request, IPCBaseService.this);
                     if (processed != null && processed.getCode() == 0) {
-                        result = processed;
+                        accepted = true;
                         break;
                     }
                 }
 
                 // Process listeners are consulted only when no handler gave code 0; the first
                 // listener returning code 0 ends the loop.
-                if (result == null && MCProcessManager.getInstance().getProcessListeners() != null) {
+                if (!accepted && MCProcessManager.getInstance().getProcessListeners() != null) {
                     for (Processor processor : MCProcessManager.getInstance().getProcessListeners()) {
                         IPCResult processed = processor.process(request, IPCBaseService.this);
                         if (processed != null && processed.getCode() == 0) {
+                            accepted = true;
                             break;
                         }
                     }
                 }
-                // Example: processing that takes 3000 ms gives delt 3000, below 15000, so the
-                // timeout is removed; at 15000 ms or more it is left in place.
-                long delt = System.currentTimeMillis() - start;
-                if (delt < 15000L && timeoutTask != null) {
-                    mainHandler.removeCallbacks(timeoutTask);
+                // A processor that accepted may take as long as it needs to answer. Otherwise the
+                // timeout stays armed, so the caller hears of a request that nobody took.
+                if (accepted && reply != null) {
+                    mainHandler.removeCallbacks(reply.timeoutTask);
                 }
             } catch (Throwable e) {
-                // If a processor throws, the removal step is skipped, so a caller with a callback
-                // still gets the time-out failure after 15 s.
                 MPLogger.verboseError("BinderFail", e);
-            }
-        }
+                // Sends nothing if the processor had answered before it threw.
+                if (reply != null) {
+                    failReply(reply, "process failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a processor's result to the caller. Returns false without sending when the service has
+     * already failed the call itself, or when the caller is dead.
+     */
+    @Override
+    public boolean notifySuccess(IIPCCallback callback, IPCResult result) {
+        return claimReply(callback) && deliver(callback, result, true);
+    }
+
+    /**
+     * Sends a processor's failure to the caller, under the same rule as notifySuccess.
+     */
+    public boolean notifyFail(IIPCCallback callback, IPCResult result) {
+        return claimReply(callback) && deliver(callback, result, false);
     }
 
     /**
      * Returns false without calling anything when the callback's binder is dead. Otherwise it
      * registers the callback, walks the broadcast to find that same instance, sends the result to
-     * it, then unregisters it. It returns true even when the remote call threw.
-     */
-    @Override
-    public boolean notifySuccess(IIPCCallback callback, IPCResult result) {
+     * it, then unregisters it. It returns true even when the remote call threw. The lock on
+     * callbacks keeps main-thread deliveries apart from those made on executor threads.
+     */
+    private boolean deliver(IIPCCallback callback, IPCResult result, boolean success) {
+        String method = success ? "notifySuccess" : "notifyFail";
         if (callback.asBinder().isBinderAlive()) {
             synchronized (callbacks) {
                 callbacks.register(callback);
                 final int n = callbacks.beginBroadcast();
-                MPLogger.logTagged("MCIPCBaseService", "notifySuccess-size=" + n);
+                MPLogger.logTagged("MCIPCBaseService", method + "-size=" + n);
                 for (int i = 0; i < n; i++) {
                     try {
                         // Compared by reference, so only the callback passed in is called, not any
                         // other registered one.
                         if (callbacks.getBroadcastItem(i) == callback) {
-                            long start = System.currentTimeMillis();
-                            // Extras are packed with writeBundle before sending;
-                            // IPCCallbackWrapper.success unpacks them with readBundle on the
-                            // receiving side.
-                            result.setExtras(BundleTransferUtils.writeBundle(result.getExtras()));
-                            MPLogger.debugTagged("MCIPCBaseService", "send cost:" + (System.currentTimeMillis() - start));
-                            callbacks.getBroadcastItem(i).success(result);
+                            if (success) {
+                                long start = System.currentTimeMillis();
+                                // Extras are packed with writeBundle before sending;
+                                // IPCCallbackWrapper.success unpacks them with readBundle on the
+                                // receiving side.
+                                result.setExtras(BundleTransferUtils.writeBundle(result.getExtras()));
+                                MPLogger.debugTagged("MCIPCBaseService", "send cost:" + (System.currentTimeMillis() - start));
+                                callbacks.getBroadcastItem(i).success(result);
+                            } else {
+                                // Failures go out without any extras conversion.
+                                callbacks.getBroadcastItem(i).fail(result);
+                            }
                             break;
                         }
                     } catch (Exception e) {
@@ -253,38 +385,7 @@
                 callbacks.unregister(callback);
             }
         } else {
-            MPLogger.logTagged("MCIPCBaseService", "notifySuccess: receiving party is dead");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same delivery steps as notifySuccess, but the result goes out without any extras conversion.
-     * The timeout task also calls it from the main thread; the lock on callbacks keeps that apart
-     * from deliveries made on executor threads.
-     */
-    public boolean notifyFail(IIPCCallback callback, IPCResult result) {
-        if (callback.asBinder().isBinderAlive()) {
-            synchronized (callbacks) {
-                callbacks.register(callback);
-                final int n = callbacks.beginBroadcast();
-                MPLogger.logTagged("MCIPCBaseService", "notifyFail-size=" + n);
-                for (int i = 0; i < n; i++) {
-                    try {
-                        if (callbacks.getBroadcastItem(i) == callback) {
-                            callbacks.getBroadcastItem(i).fail(result);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                callbacks.finishBroadcast();
-                callbacks.unregister(callback);
-            }
-        } else {
-            MPLogger.logTagged("MCIPCBaseService", "notifyFail: receiving party is dead");
+            MPLogger.logTagged("MCIPCBaseService", method + ": receiving party is dead");
             return false;
         }
         return true;
@@ -362,17 +463,20 @@
     }
 
     /**
-     * Removes the foreground notification, kills the callback list and stops the executor from
-     * taking new tasks while queued ones still run. It then reports a destroy metric; any failure
-     * is only logged.
+     * Removes the foreground notification, stops the executor from taking new tasks, fails every
+     * async call that is still open and kills the callback list. Queued tasks without a callback
+     * still run. It then reports a destroy metric; any failure is only logged.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
             stopForeground(true);
+            // Stopped first, so every call the pool has taken is already tracked; the callback list
+            // must outlive the failures, because it accepts no callback once killed.
+            executor.shutdown();
+            failOpenReplies("service destroyed");
             callbacks.kill();
-            executor.shutdown();
             MetricsData2.create().addValue3("MP_PROCESS_CONNECTION", 1)
                     .addTag("MP_PROCESS_CONNECTION_PARAMS1", MCProcessManager.getCurrentProcessName())
                     .addTag("MP_PROCESS_CONNECTION_STATE", "onDestroy")
